The home portfolio card always shows the same four tabs: ALL, STOCKS, MUTUAL_FUNDS and NPS. A screen for which one of these makes no sense still has to show it. Let a caller of CommonHomePortfolioCard choose tabs to leave out, with the remaining tabs in their present order. The model's activeTabSelection must keep its present meaning, so value 2 still selects MUTUAL_FUNDS when STOCKS is left out. Selecting a tab that is left out must not move the pager. If no tab remains, show only the header. Callers that leave nothing out must see no difference.

CommonHomePortfolioCard builds its tab list inside the function body, as a fixed listOf with ALL, STOCKS, MUTUAL_FUNDS and NPS. Nothing in the parameter list influences it, so a host screen cannot drop a tab. The same list feeds getTabNameList, PortfolioTabPageContent and the lookup that reports page changes to the handler, so one filter at the source reaches all three consumers.

The filter alone is not enough, because the list has a fourth user that does not mention it. The second effect takes activeTabSelection.value, compares it with pagerState.currentPage and passes it directly to scrollToPage. That is correct only while a position among the four tabs and a pager page are the same number. Once a tab is missing, every tab after it moves down by one page.

Suppose STOCKS is left out and the model selects 2. Today the pager has four pages, and selection 2 scrolls to page 2, which is MUTUAL_FUNDS. If I only shortened the list, page 2 would be NPS and the card would open the wrong page without any error. With the new lines, one hidden tab lies before position 2, so the target becomes page 1, which is MUTUAL_FUNDS in the shortened list.

I could instead declare that activeTabSelection is a position in the visible list. That would push the translation onto whoever writes the model, and the same value would then mean different tabs on different screens. The code that writes it probably assumes the fixed order of four, so I keep that order as the meaning of the value. For this reason the full order moves to a file-level list, portfolioTabOrder, which both the filter and the translation can read.

For the parameter I prefer a set of hidden tabs to a list of tabs to show. A list would let a caller reorder or repeat tabs, and then I would have to define what a repeated tab means for the reporting effect and for the selection. With hiddenTabs, the order always comes from portfolioTabOrder and each tab appears at most once. The default is emptySet(), and the parameter goes last, so calls with today's arguments still compile, whether those arguments are positional or named.

The translation goes into a small private function, pageForSelection. It returns null when the selected tab is hidden, and otherwise subtracts the number of hidden tabs whose position is below the selection. With NPS hidden, selection 3 gives null, so the effect returns and the pager stays where it is. Jumping to a neighbouring tab instead would show the user something that neither the user nor the model asked for.

Selections outside the four positions deserve care, because today they go to scrollToPage unchanged and any exception is swallowed. I do not want to replace that with my own policy. With an empty hiddenTabs nothing is subtracted, so a selection of 7 still reaches scrollToPage as 7, and a negative value also passes through unchanged. The getOrNull lookup keeps the function itself from throwing on such values.

The reporting effect is keyed on pagerState.currentPage, which is enough while page 2 always means MUTUAL_FUNDS. If a caller changes hiddenTabs while the card is on screen, the same page number can come to stand for another tab, and that tab would never be reported. I therefore look up the current tab during composition and use it as the key. With the full list each page has its own tab, so the effect still runs on first composition and on every page change, and it sends the same item as before.

The lookup uses getOrNull, since the pager can probably sit past the end of a list that has just become shorter. In that case the effect returns without reporting anything. Today an index outside the list throws inside runCatching and nothing is reported either, so the outcome matches. I keep runCatching around the call to onClick, because it also swallows exceptions that the handler throws.

The scrolling effect needs hiddenTabs as a second key, because the target page depends on it. Sets compare by content, so a caller that builds an equal set on every recomposition does not restart the effect. When the set really changes, the pager returns to the model's selection if that tab is visible. For a moment the page may show and report a different tab before the scroll takes place. I accept that, because I expect most screens to pass a fixed set, but a screen that changes the set while running should be checked against its handler.

Hiding all four tabs is a legal value for the set, so it needs a defined result. A tab row and a pager with nothing in them are useless at best, and a tab row that draws an indicator for its selected tab may well fail when it has none. I therefore render PMLScrollableTabWithViewPager only when tabs is not empty, which leaves just the header. In this state every valid selection is hidden, so no scroll is attempted for it, and the current tab is null, so nothing is reported.

A test should pin down the default first: four titles in today's order, and selection 2 leading to a report of MUTUAL_FUNDS. With STOCKS hidden, it should find three titles, see selection 2 land on MUTUAL_FUNDS, and see a swipe to the last page report NPS. With NPS hidden, changing the selection from 1 to 3 should leave the pager on STOCKS. With every tab hidden, the header should still appear, with no tab row and no tab report. The comments on both effects and the file header also need new wording, since they describe page and selection as if the list were always complete.

@@ -2,9 +2,9 @@
  * Renders a home-screen portfolio card: a header with a title and a mask toggle, then a scrollable
  * tab row joined to a pager of portfolio pages. The tab list built in CommonHomePortfolioCard
  * feeds the tab titles, the pager content and the index lookup that reports page changes, so all
- * three share one order. Page changes are reported to the UiHandler, and the model's
- * activeTabSelection can move the pager in the other direction. Taps on the mask toggle are sent
- * to the same handler.
+ * three share one order. Callers can hide tabs; the others keep that order. Page changes are
+ * reported to the UiHandler, and the model's activeTabSelection, a position in the full tab order,
+ * can move the pager in the other direction. Taps on the mask toggle are sent to the same handler.
  */
 package com.weltavio.pmlthree.portfoliocard
 
@@ -53,6 +53,20 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.widgets.R as WidgetsR
 
+// Every tab of the card in display order. The model's activeTabSelection is a position in this
+// list, no matter which tabs are hidden.
+private val portfolioTabOrder: List<PortfolioCardTabItem> = listOf(
+    PortfolioCardTabItem.ALL,
+    PortfolioCardTabItem.STOCKS,
+    PortfolioCardTabItem.MUTUAL_FUNDS,
+    PortfolioCardTabItem.NPS
+)
+
+/**
+ * Shows the portfolio card. Tabs in [hiddenTabs] get neither a title nor a page, and selecting one
+ * of them through the model leaves the pager where it is. If every tab is hidden, only the header
+ * is shown.
+ */
 @Composable
 fun CommonHomePortfolioCard(
     modifier: Modifier = Modifier,
@@ -60,34 +74,34 @@
     fundsSummaryState: UiState<EquityFundsSummary>,
     commonHomePortfolioCardUIModel: CommonHomePortfolioCardUIModel,
     tabTitle: String?,
-    irData: IrDataOutputModel?
+    irData: IrDataOutputModel?,
+    hiddenTabs: Set<PortfolioCardTabItem> = emptySet()
 ) {
     // Pager page indices map one-to-one onto positions in the tabs list below.
     val pagerState = rememberPagerState()
-    val tabs = listOf(
-        PortfolioCardTabItem.ALL,
-        PortfolioCardTabItem.STOCKS,
-        PortfolioCardTabItem.MUTUAL_FUNDS,
-        PortfolioCardTabItem.NPS
-    )
-    // Runs on first composition and on every page change, whether from a swipe or a tab tap. It
-    // reports the matching tab, for example page 2 reports MUTUAL_FUNDS. runCatching swallows any
-    // exception, including an out-of-range index into tabs.
-    LaunchedEffect(pagerState.currentPage) {
+    val tabs = portfolioTabOrder.filterNot { it in hiddenTabs }
+    // Null if the page lies outside tabs, for example when every tab is hidden.
+    val currentTab = tabs.getOrNull(pagerState.currentPage)
+    // Runs on first composition and whenever another tab becomes current, whether from a swipe, a
+    // tab tap or a change of hiddenTabs. With no hidden tabs, page 2 reports MUTUAL_FUNDS.
+    // runCatching swallows any exception thrown by the handler.
+    LaunchedEffect(currentTab) {
+        if (currentTab == null) return@LaunchedEffect
         kotlin.runCatching {
-            handler?.onClick(UiId.COMMON_HOME_PORTFOLIO_TAB_CLICK, tabs[pagerState.currentPage])
+            handler?.onClick(UiId.COMMON_HOME_PORTFOLIO_TAB_CLICK, currentTab)
         }
     }
     val selectedTabIndex = commonHomePortfolioCardUIModel.activeTabSelection.value
-    // Lets the model drive the pager. The guard skips scrolling when the pager already shows the
-    // selected page. After a scroll the currentPage change re-triggers the effect above, so the
-    // new tab is also reported to the handler.
-    LaunchedEffect(selectedTabIndex) {
-        if (selectedTabIndex == pagerState.currentPage) return@LaunchedEffect
+    // Lets the model drive the pager. The guards skip scrolling when the selected tab is hidden or
+    // the pager already shows its page. After a scroll the change of currentTab re-triggers the
+    // effect above, so the new tab is also reported to the handler.
+    LaunchedEffect(selectedTabIndex, hiddenTabs) {
+        val selectedPage = pageForSelection(selectedTabIndex, hiddenTabs) ?: return@LaunchedEffect
+        if (selectedPage == pagerState.currentPage) return@LaunchedEffect
         // Any exception thrown by scrollToPage is swallowed, so the pager stays on its current
         // page.
         kotlin.runCatching {
-            pagerState.scrollToPage(selectedTabIndex)
+            pagerState.scrollToPage(selectedPage)
         }
     }
     // Clipping comes before padding, so the rounded corners apply to the card's outer bounds.
@@ -110,15 +124,17 @@
         )
 
         // Tab titles and page content are both built from the same tabs list, so tab n and page n
-        // always describe the same item.
-        PMLScrollableTabWithViewPager(
-            modifier = Modifier.applyRoundedBackground(),
-            tabList = getTabNameList(tabs),
-            pagerState = pagerState,
-            backgroundColor = pmlThreeSurfaceLevelOne,
-            fontSize = fontDimension(ComposeCoreR.dimen.compose_text_size_medium),
-            pagerContent = PortfolioTabPageContent(tabs, commonHomePortfolioCardUIModel, handler, fundsSummaryState, irData)
-        )
+        // always describe the same item. Without any visible tab there is nothing to page through.
+        if (tabs.isNotEmpty()) {
+            PMLScrollableTabWithViewPager(
+                modifier = Modifier.applyRoundedBackground(),
+                tabList = getTabNameList(tabs),
+                pagerState = pagerState,
+                backgroundColor = pmlThreeSurfaceLevelOne,
+                fontSize = fontDimension(ComposeCoreR.dimen.compose_text_size_medium),
+                pagerContent = PortfolioTabPageContent(tabs, commonHomePortfolioCardUIModel, handler, fundsSummaryState, irData)
+            )
+        }
     }
 }
 
@@ -186,6 +202,20 @@
 }
 
 /**
+ * Translates a position in portfolioTabOrder into a pager page by skipping the hidden tabs before
+ * it. Returns null if the selected tab is itself hidden. Example: with STOCKS hidden, position 2
+ * (MUTUAL_FUNDS) is page 1.
+ */
+private fun pageForSelection(selectedTabIndex: Int, hiddenTabs: Set<PortfolioCardTabItem>): Int? {
+    val selectedTab = portfolioTabOrder.getOrNull(selectedTabIndex)
+    if (selectedTab != null && selectedTab in hiddenTabs) return null
+    val hiddenBefore = portfolioTabOrder.withIndex().count { (index, tab) ->
+        index < selectedTabIndex && tab in hiddenTabs
+    }
+    return selectedTabIndex - hiddenBefore
+}
+
+/**
  * Keeps the input order and copies only each item's tabName into a tab state.
  */
 private fun getTabNameList(tabList: List<PortfolioCardTabItem>): List<PMLScrollableTabState> {
